The nickname tests only cover one submission per edit screen. A refused name keeps the screen open so the user can try again, but nothing checks that a corrected name typed on that same screen is then accepted and saved, both on the server and locally.

Today editNickname does everything in one go. It builds XXUserInfoEditActivity with the starting nick_name extra, types the new name, records ShadowToast.shownToastCount(), taps the submit view and waits until the screen is finishing or a newer toast appears. Because building the screen and submitting are tied together, each test gets exactly one submission on a new activity. The retry path after a refusal, which is the reason the screen stays open, cannot be exercised.

I keep the building in editNickname and move the typing, toast counting, tap and wait into a second helper that takes an already-open activity. editNickname then calls it once, so both existing tests behave exactly as before. Another option is to add a flag to editNickname, or to build a second activity for the retry. A second activity would not test the same screen at all. A flag would muddle a helper that is meant to have one job. A separate submit step that works on a given screen is the smallest change that makes a second tap possible.

The new test submits "常州小王" first and expects the screen not to finish and the toast "昵称不合规，请重新输入". It then submits "龙城读者" on the same activity. This time the screen must finish, the server's _xx_users row must read "龙城读者", and UserManager's local user must read "龙城读者" too. One edge case matters here. The toast count must be taken again before the second tap. The refusal toast has already raised the count, so a count taken before the first tap would end the second wait at once. Taking the count inside the submit helper avoids this. If the corrected name were wrongly refused, a second toast would end the wait and assertTrue(edit.isFinishing()) would fail. It would not time out silently.

The file header says that both nickname tests go through editNickname. With a third test and a second helper that is no longer true, so the comment needs to be reworded.

@@ -2,8 +2,8 @@
  * Checks the signed-in user's screens against the test server. Each test first logs the host user
  * in through the base class. It builds an SDK activity with Robolectric and polls the visible
  * texts, or the toast count, until the server's reply has been drawn. It then compares the screen,
- * the toast and the server's stored rows. Both nickname tests go through editNickname, which
- * returns once the edit screen finishes or shows a new toast.
+ * the toast and the server's stored rows. The nickname tests go through editNickname and
+ * submitNickname, which return once the edit screen finishes or shows a new toast.
  */
 package com.garriza.android.changzhou;
 
@@ -71,13 +71,30 @@
         // The nick_name extra is the screen's starting nickname, and the new one is typed over it.
         Intent intent = new Intent(app, XXUserInfoEditActivity.class).putExtra("nick_name", "常州读者");
         Activity edit = Robolectric.buildActivity(XXUserInfoEditActivity.class, intent).setup().get();
+        submitNickname(edit, nickName);
+        return edit;
+    }
+
+    private void submitNickname(Activity edit, String nickName) throws Exception {
         ((EditText) edit.findViewById(R.id.xx_nickname_edit)).setText(nickName);
         // The toast count is taken before the tap, so earlier toasts do not end the wait. Callers
         // must check which of the two outcomes happened.
         int toasts = ShadowToast.shownToastCount();
         tapShown(edit.findViewById(R.id.tv_nickname_submit));
         waitFor(() -> edit.isFinishing() || ShadowToast.shownToastCount() > toasts, 20000); // saved, or refused
-        return edit;
+    }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedOnTheSameScreen() throws Exception {
+        String me = login("cz_reader", "常州读者").getId();
+        Activity edit = editNickname("常州小王");
+        assertFalse(edit.isFinishing());
+        assertEquals("昵称不合规，请重新输入", toastText());
+        // Typing a new name over the refused one on the still-open screen saves it.
+        submitNickname(edit, "龙城读者");
+        assertTrue(edit.isFinishing());
+        assertEquals("龙城读者", server.getStore().find("_xx_users", "id", me).getString("nick_name"));
+        assertEquals("龙城读者", com.lorvotra.core.manager.UserManager.get().getUserBean().getNick_name());
     }
 
     @Test
